The push receiver repeats itself in several places, which makes it hard to change safely. The foreground and background paths each report the push and log its type with the same lines. The background notice switch repeats the same block in every case, and types 14 and 19 keep two copies of one message. The tap intent in showNotice is also built twice with identical flags. I want one copy of each piece of shared work. Every push type must still produce exactly the notice text, acknowledgement and tap target it produces today.

onTextMessage reads the custom content, checks whether the app is in the background and reads the mode_chat flag, then takes one of two branches. Both branches build an XGMsgModel from the content. Both then fetch the IUserLogic from LogicFactory, call receivePush with model.mid, and log the type with the same Logger.i line. The foreground branch does this only when the session check passes. The background branch always does it. The four lines are copied almost verbatim, and even their odd indentation differs between the copies. That is the first duplication to remove.

My fix is a small private method that takes the model, calls receivePush on the IUserLogic and then logs the type, in that order. Each branch calls it exactly where the copied lines sit today. The foreground call stays inside the if(!otherSession) block, so a push for another session is still neither acknowledged nor logged. The background call stays before setXgList, so the order of side effects does not change: acknowledge, log, store the model, and then maybe post a notice.

The larger duplication is the background switch on model.type. Every case has a braced block that declares its own centent string and calls showNotice(centent,active). Only the string differs, so fifteen cases carry fifteen copies of the same call. Types 14 and 19 carry the same text twice. Anyone who wants to change how a notice is posted, or add a parameter to showNotice, has to touch every case. Anyone who changes the gift text has to remember that it lives in two places.

I am turning the switch into a pure mapping from type to text. Before the switch, one centent variable starts as null. Each case assigns its string and breaks. Types 14 and 19 become adjacent labels that fall through to a single assignment. After the switch, one guarded showNotice(centent,active) call runs only when centent is no longer null. The default case still just breaks. So an unlisted type such as 5 leaves centent null and posts nothing, exactly as the comment above the switch says today.

I also considered moving the mapping into its own method that returns the text or null. That would read nicely. But it would move the whole table away from the place where the comments about it live, and it would add another member to a receiver class for no gain in behaviour. Keeping the switch inline, with only the blocks stripped down, keeps the table where readers already look. It also keeps the change much smaller.

I also considered going further in onTextMessage: returning early when chat_mode is set or the content is empty, and building the model once above both branches. That would remove the duplicated isNullOrEmpty checks and model construction. But it changes the nesting of both branches and forces a re-indent of most of the method. Its value is cosmetic compared with the repeated acknowledgement and notice code. I am leaving that structure alone so the session check and the chat_mode handling stay visibly as they are.

Moving 19 up next to 14 changes the order of case labels, but not the meaning of the switch. Java cases match by value, not by position, and the two texts are identical: sourceName followed by "给您送了一份礼物!". The fixed-text comment about types 15, 16, 18 and 23 moves from inside the case 15 block to above case 15. The comment above the switch that says 14 and 19 show the same text now has to say that they share one case. Otherwise it would describe a duplication that no longer exists.

One edge is worth checking. Could centent end up null for a listed type, which would wrongly suppress a notice? Every listed case assigns either a string literal or model.sourceName concatenated with a literal. In Java, string concatenation with a null reference yields "null" followed by the literal, never null. So a missing sourceName still produces a non-null text and a posted notice, as it does now. The null check therefore means only "this type has no notice", and nothing else.

Take an example. A background push with type 19 and sourceName "abc" currently reaches case 19, builds "abc给您送了一份礼物!" and calls showNotice with it. Under the new lines, the same push matches the 14/19 label, assigns that same string, breaks, passes the null check and calls showNotice once with the same text and the same active value. A background push with type 5 currently matches no case and hits default. receivePush has already run for it and no notice appears. Under the new lines, receivePush runs inside the helper, centent stays null, and showNotice is not called. The outcome is the same.

showNotice has a smaller version of the same problem. It declares an Intent and then, in both arms of if(active), constructs it with ClientApplication.getInstance() and sets the identical NEW_TASK and RESET_TASK_IF_NEEDED flags. Only the target class differs. I am choosing the class first, MainActivity when active and LogoActivity otherwise, and then building the intent and setting the flags once. The method already holds ClientApplication.getInstance() in mcontext, so I pass mcontext to the Intent constructor. It is the same object, so the component that gets resolved is unchanged. The comment explaining why NEW_TASK is needed moves along with the single setFlags call and stays true.

Nothing visible to callers changes. The public and overridden signatures stay as they are. The static helpers isApplicationBroughtToBackground and isAppAlive are untouched. showNotice keeps its public signature, its random id between 100 and 1099, its PendingIntent flags and its sound and vibration handling. The only new member is private. The text of each notice and the Logger message are reproduced character for character.

The class-level comment says that both branches report the message id through IUserLogic.receivePush. That stays accurate, because both branches still call through to receivePush via the helper. The comment on the active variable, which says showNotice decides between MainActivity and the LogoActivity start screen, also stays accurate, because that choice is now one conditional expression.

A test for this should pin the mapping and the acknowledgement order. For each listed type in the background path, with a fixed sourceName, exactly one notification should be posted, with the expected content text. Types 14 and 19 should both give the gift text. An unlisted type such as 5 should produce a receivePush call and no notification. In the foreground path, a model whose sessid differs from the stored onlyssid should produce neither a receivePush call nor a MessageCenter message. A null sessid should produce both. A null sourceName on a named type should still post a notice that begins with "null".

For showNotice, a test can capture the PendingIntent's underlying intent. It should check that active true targets MainActivity, that active false targets LogoActivity, and that both carry NEW_TASK and RESET_TASK_IF_NEEDED. That pins the one behaviour the intent merge could plausibly break.

@@ -74,10 +74,7 @@
         		}
         		
         		if(!otherSession){
-        			IUserLogic iUserLogic = LogicFactory.getLogicByClass(IUserLogic.class);
-        			iUserLogic.receivePush(model.mid);
-
-        			Logger.i("--------------modle.type="+model.type);
+        			acknowledgePush(model);
         			// Util maps the push type to the MessageCenter message id that listeners
         			// subscribe to.
         			int msgType = Util.getInstance().getXGMsgType(model.type);
@@ -90,113 +87,78 @@
         	if(!StringUtil.isNullOrEmpty(content)){
         		// Unlike the foreground branch, this one does not compare sessid against onlyssid.
         		XGMsgModel model = new XGMsgModel(content);
-    			IUserLogic iUserLogic = LogicFactory.getLogicByClass(IUserLogic.class);
-    			iUserLogic.receivePush(model.mid);
-
-        		Logger.i("--------------modle.type="+model.type);
+        		acknowledgePush(model);
         		ClientApplication.getInstance().setXgList(model);
         		// Decides in showNotice whether a tap opens MainActivity or the LogoActivity start
         		// screen.
         		boolean active = ClientApplication.getInstance().getIsActive();
         		// Only the listed types post a notice; any other type, such as 5, is acknowledged
-        		// through receivePush and then ignored. Types 14 and 19 show the same text.
+        		// through receivePush and then ignored. Types 14 and 19 share one case and text.
+        		String centent = null;
         		switch (model.type) {
 					case 1:
-						{
-							String centent = model.sourceName + "向您发起示爱啦!";
-							showNotice(centent,active);
-						}
+						centent = model.sourceName + "向您发起示爱啦!";
 						break;
 					case 2:
-						{
-							String centent = model.sourceName + "接受了您的示爱";
-							showNotice(centent,active);
-						}
+						centent = model.sourceName + "接受了您的示爱";
 						break;
 					case 3:
-						{
-							String centent = model.sourceName + "拒接了您的示爱";
-							showNotice(centent,active);
-						}
+						centent = model.sourceName + "拒接了您的示爱";
 						break;
 					case 4:
-						{
-							String centent = model.sourceName + "您发起的示爱超时了!";
-							showNotice(centent,active);
-						}
+						centent = model.sourceName + "您发起的示爱超时了!";
 						break;
 					case 9:
-						{
-							String centent = model.sourceName + "关注了您!";
-							showNotice(centent,active);
-						}
+						centent = model.sourceName + "关注了您!";
 						break;
 					case 14:
-						{
-							String centent = model.sourceName + "给您送了一份礼物!";
-							showNotice(centent,active);
-						}
-						break;
+					case 19:
+						centent = model.sourceName + "给您送了一份礼物!";
+						break;
+					// Types 15, 16, 18 and 23 use fixed texts without the sender's name.
 					case 15:
-						{
-							// Types 15, 16, 18 and 23 use fixed texts without the sender's name.
-							String centent = "有人暗恋你哟!";
-							showNotice(centent,active);
-						}
+						centent = "有人暗恋你哟!";
 						break;
 					case 16:
-						{
-							String centent = "对方也暗恋你，配对成功";
-							showNotice(centent,active);
-						}
+						centent = "对方也暗恋你，配对成功";
 						break;
 					case 17:
-						{
-							String centent = model.sourceName + "觉得与您不合适，选择了剪爱";
-							showNotice(centent,active);
-						}
+						centent = model.sourceName + "觉得与您不合适，选择了剪爱";
 						break;
 					case 18:
-						{
-							String centent = "一份新的缘分到来，请留意哦~";
-							showNotice(centent,active);
-						}
-						break;
-					case 19:
-						{
-							String centent = model.sourceName + "给您送了一份礼物!";
-							showNotice(centent,active);
-						}
+						centent = "一份新的缘分到来，请留意哦~";
 						break;
 					case 20:
-						{
-							String centent = model.sourceName + "评论了您发表的动态";
-							showNotice(centent,active);
-						}
+						centent = model.sourceName + "评论了您发表的动态";
 						break;
 					case 21:
-						{
-							String centent = model.sourceName + "给您留言啦";
-							showNotice(centent,active);
-						}
+						centent = model.sourceName + "给您留言啦";
 						break;
 					case 22:
-						{
-							String centent = model.sourceName + "回复了您的留言";
-							showNotice(centent,active);
-						}
+						centent = model.sourceName + "回复了您的留言";
 						break;
 					case 23:
-					{
-						String centent = "头像审核不通过，请使用本人照片作为头像";
-						showNotice(centent,active);
-					}
-					break;
+						centent = "头像审核不通过，请使用本人照片作为头像";
+						break;
 					default:
 						break;
+				}
+				// centent stays null only for types without a notice.
+				if(centent != null){
+					showNotice(centent,active);
 				}
 			}
         }
+	}
+	
+	/**
+	 * Reports the message id through IUserLogic.receivePush and then logs the push type; shared by
+	 * the foreground and background branches of onTextMessage.
+	 */
+	private void acknowledgePush(XGMsgModel model) {
+		IUserLogic iUserLogic = LogicFactory.getLogicByClass(IUserLogic.class);
+		iUserLogic.receivePush(model.mid);
+		Logger.i("--------------modle.type="+model.type);
 	}
 	
 	/**
@@ -272,17 +234,12 @@
 		// PendingIntent request code and the notification id, so a repeated id replaces the
 		// earlier notice and its intent.
 		int id = new Random().nextInt(1000)+100;
-		Intent intent;
-		if(active){
-			intent = new Intent(ClientApplication.getInstance(), MainActivity.class);
-			// NEW_TASK is needed because the activity is started from the application context, not
-			// from an activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		}
-		else{
-			intent = new Intent(ClientApplication.getInstance(), LogoActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		}
+		// An active app opens MainActivity; otherwise the tap goes through the LogoActivity start screen.
+		Class<?> target = active ? MainActivity.class : LogoActivity.class;
+		Intent intent = new Intent(mcontext, target);
+		// NEW_TASK is needed because the activity is started from the application context, not
+		// from an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		
 		final NotificationManager mNotificationManager = 
 				(NotificationManager)mcontext.getSystemService(Context.NOTIFICATION_SERVICE);
